The rule for when the search history panel appears is written out separately in the ticket search screen's start-up and in its handling of an emptied search box. Start-up also spells out the "no history" outcome twice. Please have the rule stated once and make the loading of stored history easier to follow, so the two cannot drift apart. Users should notice no difference.

At start-up and when the search box is emptied, the history panel, llHistoryRecord, follows one simple rule: it is visible when historyList has entries and gone otherwise. The present code states that rule in two methods. afterTextChanged does it with an if/else when the box becomes empty, and initView does it again while reading the stored terms. In initView it is also tangled up with loading. One branch handles a blank preference and another handles a stored value that parses to nothing, and both assign a new list and hide the panel. Anyone changing when the panel shows has to find four places that hide it and two that show it.

I want to separate the two questions. Loading should only decide what historyList contains, and a small private method should decide whether the panel shows, based on that list. In initView I start with an empty list and replace it only if the parsed value is not empty, then call the method once. afterTextChanged calls the same method after hiding the clear button and the two result lists. I could fold the parsing into the shared method as well, but then clearing the box would reread preferences and could replace the list object in use. That changes behaviour, so parsing stays in initView.

Take a blank historyStr. Today the outer else assigns a new ArrayList and sets GONE. With the new lines the initial empty list is simply kept, and the method sets GONE because the list has no entries. Now take a stored value holding two terms. Today the parsed list is assigned and the panel becomes VISIBLE, and the new lines end with the same two terms and the same VISIBLE. In afterTextChanged, emptying the box with those two terms present gives VISIBLE both before and after.

The case that needs care is a stored value that parses to an empty list, or possibly to null. The present code passes the result through AppUtils.isNotEmpty and falls back to a new list. I keep that check on a local variable, so historyList is never assigned an empty or null parse result. The helper probably treats null as empty, since the present code already relies on it there, and the new lines ask nothing more of it. The visibility is still settled before historyAdapter.setNewData receives the list, so that order holds. historyList stays a public field with the same type, and loadTicketList, which SearchTicketListener calls, is not affected.

A test should pin down the start-up outcomes: a blank preference and an empty stored list both leave a non-null empty historyList with the panel gone, and a stored list with entries keeps them in order with the panel visible. It should also empty the search box once with history and once without, and expect VISIBLE and GONE respectively, with ivClear, rvShopResult and rvShop gone in both cases.

@@ -131,6 +131,14 @@
 
 
 
+    /**
+     * Shows the history panel when historyList has entries and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        binding.llHistoryRecord.setVisibility(
+                AppUtils.isNotEmpty(historyList) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {//输入框搜索事件
         // Empty text hides the clear button and both result lists and falls back to the history
@@ -139,11 +147,7 @@
             binding.ivClear.setVisibility(View.GONE);
             binding.rvShopResult.setVisibility(View.GONE);
             binding.rvShop.setVisibility(View.GONE);
-            if (AppUtils.isNotEmpty(historyList)) {
-                binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.llHistoryRecord.setVisibility(View.GONE);
-            }
+            updateHistoryPanel();
         } else {
             // Apart from the one change skipTextWatch absorbs, every non-empty edit restarts the
             // search from page 1.
@@ -182,18 +186,14 @@
         // History is a JSON list under ticket_phone_search; a missing or blank value, or one that
         // parses to an empty list, leaves an empty list and hides the panel.
         String historyStr = ImageUtils.getPreferences("HistoryRecord").getString("ticket_phone_search", "");
+        historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(historyStr)) {
-            historyList = (ArrayList) DensityUtils.fromJson(historyStr, new ShopListTypeToken(this));
-            if (AppUtils.isNotEmpty(historyList)) {
-                binding.llHistoryRecord.setVisibility(View.VISIBLE);
-            } else {
-                historyList = new ArrayList<>();
-                binding.llHistoryRecord.setVisibility(View.GONE);
+            ArrayList<ShopInfo3> storedList = (ArrayList) DensityUtils.fromJson(historyStr, new ShopListTypeToken(this));
+            if (AppUtils.isNotEmpty(storedList)) {
+                historyList = storedList;
             }
-        } else {
-            historyList = new ArrayList<>();
-            binding.llHistoryRecord.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryPanel();
 
         historyAdapter.setNewData(historyList);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
